The markup toolbar forgets the user's choices whenever its fragment is recreated, for example after a screen rotation. If someone has switched to the second pen and picked a different colour, they come back to the first pen, its width and the default swatch. That also resets the brush, so their next stroke looks different from the one before. The toolbar should keep the chosen pen (and with it the tool type and width) and the chosen colour swatch across recreation. A fresh start with no saved state should behave exactly as it does now.

Today onActivityCreated receives a savedInstanceState bundle but ignores it. It always sets selectedPenButton to firstPenButton and passes the swatch with id 2131362429 to selectColorButton. It then calls brushController.setToolType(3) and setStrokeWidth(8.0f). Nothing in the fragment writes state out, so there is nothing to read back. Whatever the user picked through onClick or through the swatch listener that calls selectColorButton is lost on recreation, and the brush is quietly pushed back to tool 3, width 8 and the default colour.

Only two choices matter: which pen is selected and which swatch is selected. Everything else follows from them. The tool type and width are fixed per pen in onClick: tool 3 at 8 for the first pen, tool 9 at 12 for the other. The brush colour is committed by selectColorButton itself. So I store a boolean for "second pen selected" and the view id of the selected swatch. I do not store raw tool, width and colour values. Storing those could drift from what the buttons show, and the colour would have to be pushed into the brush state a second way, around selectColorButton.

Restoring goes through the existing startup path. The order stays the same: selectedPenButton is assigned first, because selectColorButton calls applyColor on it. Then the swatch is selected, then the tool type and width are set. I look the saved swatch up in colorButtonContainer with findViewById. When the bundle is null the lookup is skipped, and when it has no id, the lookup uses View.NO_ID and returns null. If the result is not a ColorSelectionButton, I fall back to the 2131362429 swatch. That fallback also covers a layout whose swatch ids have changed, which would otherwise hit a NullPointerException in selectColorButton.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the boolean and, if selectedColorButton is non-null, its id. selectedPenButton needs care. If the fragment is saved before onActivityCreated has run, both selectedPenButton and secondPenButton could be null, and a bare equality test would wrongly report the second pen. So the boolean also requires selectedPenButton to be non-null. The keys are private string constants scoped with a toolbar prefix, because they share the fragment's bundle with its superclass.

Example: the user taps the second pen, picks a swatch with some id X, then rotates. Today the recreated toolbar shows the first pen activated, the brush at tool 3, width 8, and the colour of swatch 2131362429. With the change, the bundle holds true and X. The second pen is activated with X's colour and label, the brush is at tool 9, width 12, and X's colour is committed. On a cold start with a null bundle, the boolean is false and the swatch lookup falls back. The calls are then the same as today: tool 3, width 8, the default swatch, first pen activated.

One edge case: the third tool is active when the state is saved. selectedPenButton still points at the last pen used, because onClick only reassigns it for pen clicks. Restoring will therefore activate that pen rather than the third tool. That matches today's behaviour of always coming back on a pen, so I leave tool activation for the other buttons alone. The pen options panel's visibility is also not restored. It is a transient toggle, and the ViewClickDispatcher already hides it on other actions.

The comment in onActivityCreated on the tool type and width claims the startup state equals a click on the first pen. That becomes false and needs rewording. The class header should mention the restoration too. Callers are unaffected. The activity still assigns markupController, brushController and listeners before onActivityCreated, and selectColorButton and penOptionsPanel keep their signatures for the dispatcher.

A test should cover three things. First, recreate the fragment after selecting the second pen and a non-default swatch, and check that brushController receives tool 9, width 12 and that swatch's colour. Second, check that a null bundle still produces tool 3, width 8 and the default swatch. Third, check that a bundle with an unknown swatch id falls back to the default without throwing.

@@ -2,7 +2,8 @@
  * A markup toolbar with two pen buttons, two further tool buttons, undo and redo, and a container
  * of color swatches. The host must assign brushController, markupController and listeners before
  * onActivityCreated runs, because that method pushes the initial tool type, width and color
- * through brushController. Pen clicks change the tool type and stroke width, toggle the pen
+ * through brushController, restoring the pen and swatch that were selected before the fragment
+ * was recreated. Pen clicks change the tool type and stroke width, toggle the pen
  * options panel, and re-tint the chosen pen with the current swatch. selectColorButton writes the
  * new color into the brush state and the selected pen. updatePenConstraints sends the drawing
  * engine a camera constraint whose padding equals the pen button's height.
@@ -29,6 +30,10 @@
 import unnamed.ViewportConstraints;
 
 public final class LiteToolbarFragment extends FragmentBase implements View.OnClickListener {
+    /** Saved-state key recording whether the second pen, rather than the first, was selected. */
+    private static final String STATE_SECOND_PEN = "liteToolbar.secondPenSelected";
+    /** Saved-state key holding the view id of the selected color swatch. */
+    private static final String STATE_COLOR_ID = "liteToolbar.selectedColorId";
     private PenSelectionButton firstPenButton;
     private PenSelectionButton secondPenButton;
     private View thirdToolButton;
@@ -84,15 +89,27 @@
         for (int i = 0; i < colorButtonContainer.getChildCount(); ++i) {
             colorButtonContainer.getChildAt(i).setOnClickListener(colorListener);
         }
+        // Without saved state the first pen and the default swatch are used.
+        boolean restoreSecondPen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PEN, false);
         // selectedPenButton must be set before selectColorButton, because that method calls
         // applyColor on it.
-        selectedPenButton = firstPenButton;
+        selectedPenButton = restoreSecondPen ? secondPenButton : firstPenButton;
+        View initialColorButton = null;
+        if (savedInstanceState != null) {
+            initialColorButton = colorButtonContainer.findViewById(
+                    savedInstanceState.getInt(STATE_COLOR_ID, View.NO_ID));
+        }
+        // An unknown or missing saved id falls back to the default swatch.
+        if (!(initialColorButton instanceof ColorSelectionButton)) {
+            initialColorButton = colorButtonContainer.findViewById(2131362429);
+        }
         // The initial swatch also sets selectedColorButton, which the applyColor call below reads.
-        selectColorButton(colorButtonContainer.findViewById(2131362429));
-        // Tool type 3 with width 8 matches what onClick sets for the first pen, so the startup
+        selectColorButton(initialColorButton);
+        // The tool type and width match what onClick sets for the restored pen, so the startup
         // state equals a click on it.
-        brushController.setToolType(3);
-        brushController.setStrokeWidth(8.0f);
+        brushController.setToolType(restoreSecondPen ? 9 : 3);
+        brushController.setStrokeWidth(restoreSecondPen ? 12.0f : 8.0f);
         thirdToolButton.setActivated(false);
         selectedPenButton.applyColor(selectedColorButton.color, selectedColorButton.label);
         selectedPenButton.setActivated(true);
@@ -104,6 +121,18 @@
         // Runs again on resume because by then the pen button may have a measured height; an
         // earlier call can see zero.
         updatePenConstraints();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pen choice and swatch id are kept; tool type, width and color follow from them
+        // when onActivityCreated restores the selection.
+        outState.putBoolean(STATE_SECOND_PEN,
+                selectedPenButton != null && selectedPenButton == secondPenButton);
+        if (selectedColorButton != null) {
+            outState.putInt(STATE_COLOR_ID, selectedColorButton.getId());
+        }
     }
 
     public final void selectColorButton(View button) {
